The yes/no question dialog always labels its buttons with the platform's OK and Cancel. Many questions read badly with those: a question such as "Replace the local copy with the server's?" is clearer when the buttons say what will happen, like "Replace" and "Keep mine". Callers should be able to choose the text of the two buttons while keeping the same blocking behaviour and the same rule that only the affirmative button counts as yes. Existing calls that pass only a title and message must keep showing OK and Cancel exactly as they do today.

Right now `userAskYesNo` takes an activity, a title and a message. It builds an `AlertDialog` on the UI thread with `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)`, then blocks the calling thread on a `CountDownLatch` until the dialog is dismissed. The button text is fixed, so every question the program asks reads as OK/Cancel, whatever is being decided. The sync code asks its questions through this method, and those questions would probably benefit most from buttons that name the action.

I want a second form of `userAskYesNo` that also takes the two button labels. The existing three-argument form stays and delegates to it, so the call from the sync notifier compiles unchanged and still shows OK and Cancel. All the threading and latch logic lives in one place, the new five-argument method, so there is no second copy of the dismiss-listener reasoning to keep in step.

For the label type I use `CharSequence`, not a string resource id. `AlertDialog.Builder` has both `setPositiveButton(int, listener)` and `setPositiveButton(CharSequence, listener)`. Taking an int would keep the default form trivially identical. But callers often build question text at run time, as the sync notifier already does with a string builder, and a label like "Upload 3 files" cannot be a fixed resource. A caller who has a resource can still pass `activity.getText(id)`. To keep the default form identical, it passes `activity.getText(android.R.string.ok)` and `activity.getText(android.R.string.cancel)`. The builder resolves the int overload the same way, so the displayed text is the same localized string as today. Reading resources from the background thread that calls this method is fine, because resource lookup does not need the UI thread.

The labels are read inside the anonymous `Runnable`, so the new parameters have to be `final`, in the same style as `activity`, `title` and `msg`. The positive button keeps its click listener that sets `yes[0] = true`. The negative button keeps a null listener, since any dismissal already counts as no. The existing comment about the click listener running before the dismissal is still true, and the answer semantics do not change. Tapping the affirmative button returns true, while the other button, back, touching outside, or an interrupt all return false.

One edge case is a null label. When a button's text is null the builder probably just leaves that button out. With a null yes label the user could only ever answer no, which is surely a mistake. I state in the Javadoc that both labels must not be null rather than adding a check, which would change nothing else in how the method behaves. Empty strings are the caller's problem in the same way. Both labels can be the same text, but that only makes sense if the caller wants a confusing dialog, so I don't treat it specially.

Some examples. Today, `userAskYesNo(activity, "Sync", "Overwrite?")` shows "OK" and "Cancel" (or their translations), and tapping "OK" returns true. After the change, that same call shows the same two buttons and returns the same values. The new call `userAskYesNo(activity, "Sync", "Overwrite?", "Overwrite", "Keep")` shows "Overwrite" and "Keep". Tapping "Overwrite" returns true, and tapping "Keep" or pressing back returns false.

The Javadoc needs care. The long description of the threading contract and of what counts as no moves to the new method, along with `@param` lines for the labels. The three-argument form gets a short comment saying it uses OK and Cancel and pointing to the full form. Nothing else in the class changes, and `userNotify` keeps its single OK button.

A test on a device or emulator should pin down several things. The three-argument form must show the platform OK and Cancel text. The five-argument form must show exactly the given labels. The return value must be true only after the positive button is tapped and false for the negative button and for back. Both forms must block the calling thread until dismissal and must not be called from the UI thread, as before.

@@ -25,13 +25,27 @@
     }
 
     /**
+     * Asks a question with OK and Cancel buttons and waits for the answer. See
+     * {@link #userAskYesNo(Activity, String, String, CharSequence, CharSequence)}.
+     *
+     * @return True if the user answered yes.
+     */
+    public static boolean userAskYesNo(final Activity activity, final String title, final String msg) {
+        return userAskYesNo(activity, title, msg,
+                activity.getText(android.R.string.ok), activity.getText(android.R.string.cancel));
+    }
+
+    /**
      * Asks a question on the UI thread and waits for the answer, so it must be called from another
      * thread. Any way of closing the dialog other than the positive button, or an interrupt while
      * waiting, counts as no.
      *
+     * @param yesLabel Text of the button that answers yes. Must not be null.
+     * @param noLabel Text of the button that answers no. Must not be null.
      * @return True if the user answered yes.
      */
-    public static boolean userAskYesNo(final Activity activity, final String title, final String msg) {
+    public static boolean userAskYesNo(final Activity activity, final String title, final String msg,
+            final CharSequence yesLabel, final CharSequence noLabel) {
         final CountDownLatch answered = new CountDownLatch(1);
         final boolean[] yes = new boolean[1];
         activity.runOnUiThread(new Runnable() {
@@ -40,13 +54,13 @@
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 yes[0] = true;
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(noLabel, null)
                         .create();
                 // The click listener runs before the dialog is dismissed, so the answer is set
                 // when the waiting thread is released.
